Rendering a PDF to bitmaps always yields one pixel per point, so small print turns blurry once a page is zoomed or printed, and callers cannot ask for more. Let callers optionally choose a resolution in dots per inch, whether they pass a file or a path. Calls that name no resolution must give bitmaps of today's size, and a zero or negative resolution should be rejected clearly.

At present pdf2Bitmap creates each bitmap with currentPdfPage.width and currentPdfPage.height as its pixel size. Those values are in points, and a point is 1/72 inch, so every page comes out at 72 dots per inch whatever the caller needs. Enlarging the returned bitmap afterwards cannot bring back detail that was never rasterised, so the resolution has to be settled before the page is rendered. Neither the File version nor the String version has any way to say so.

I want an optional dpi parameter on both, defaulting to 72. A bare scale factor would also work, but the caller would have to know that the base is 72 to reach a print resolution, whereas dpi says directly what is wanted. The render call can stay as it is: with a null clip and transform the page is stretched to fill whatever bitmap it receives, so a larger bitmap is enough and I need no Matrix. The String version only has to pass the value on.

The conversion multiplies points by dpi and divides by 72, rounding to the nearest pixel. An A4 page reported as 595 by 842 points gives a 595 by 842 bitmap under the present lines, always. Under the new ones it gives the same 595 by 842 when dpi is left out, because multiplying and dividing by 72 cancel and the rounding term is lost in the integer division. At 150 dpi it gives 1240 by 1754. Plain truncation would give 1239 for the width, which is why I round. A very small page at a very low dpi could round to zero, and Bitmap.createBitmap refuses a zero dimension, so I keep each side at one pixel or more.

A zero or negative dpi has no sensible meaning, and the one-pixel floor would otherwise hide it behind a useless bitmap. I reject it with require before the descriptor is opened, so nothing needs closing on that path. Memory is the other cost: at four bytes per pixel that A4 page grows from about 2 MB to about 8.7 MB at 150 dpi, and all pages are held in the returned list. I set no upper limit, since what is affordable depends on the device and the page count, but the comment should warn about it.

Kotlin callers that pass two arguments compile unchanged through the default. Java callers do not see Kotlin defaults, so I add JvmOverloads to keep the two-argument methods there as well. The test I know of uses only bitmaps2pdf and getPageCount, which this does not touch. A new test should pin the default size against the page size in points, the 150 dpi size, equal sizes from the File and String versions, and an IllegalArgumentException for a dpi of 0. It probably has to run on a device or an emulated Android runtime, because PdfRenderer is a platform class.

@@ -32,7 +32,11 @@
     }
 
     @Throws(IOException::class)
-    fun pdf2Bitmap(file: File, pageCount: Int): List<Bitmap> {
+    @JvmOverloads
+    fun pdf2Bitmap(file: File, pageCount: Int, dpi: Int = POINTS_PER_INCH): List<Bitmap> {
+        // dpi sets the resolution of the bitmaps. Memory use grows with its square, and every
+        // rendered page is held in the returned list, so large values suit short documents only.
+        require(dpi > 0) { "dpi must be positive, but was $dpi" }
         // The renderer and its descriptor are closed however this ends, and pageCount must not
         // exceed the document's page count or openPage throws.
         val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -41,9 +45,12 @@
             PdfRenderer(it).use { pdfRenderer ->
                 for (i in 0 until pageCount) {
                     val currentPdfPage = pdfRenderer.openPage(i)
-                    // Page width and height are in points, so the bitmap gets one pixel per point.
+                    // Page width and height are in points, so they are converted to pixels at the
+                    // requested dpi. The default dpi gives one pixel per point.
                     val bitmap = Bitmap.createBitmap(
-                        currentPdfPage.width, currentPdfPage.height, Bitmap.Config.ARGB_8888
+                        pointsToPixels(currentPdfPage.width, dpi),
+                        pointsToPixels(currentPdfPage.height, dpi),
+                        Bitmap.Config.ARGB_8888
                     )
                     // A null clip and transform draw the whole page stretched to fill the bitmap.
                     currentPdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
@@ -58,7 +65,18 @@
     }
 
     @Throws(IOException::class)
-    fun pdf2Bitmap(filePath: String, pageCount: Int): List<Bitmap> = pdf2Bitmap(File(filePath), pageCount)
+    @JvmOverloads
+    fun pdf2Bitmap(filePath: String, pageCount: Int, dpi: Int = POINTS_PER_INCH): List<Bitmap> =
+        pdf2Bitmap(File(filePath), pageCount, dpi)
+
+    // A PDF point is 1/72 inch, so rendering at 72 dpi maps one point to one pixel.
+    private const val POINTS_PER_INCH = 72
+
+    // Rounds to the nearest pixel, but never below 1, because a bitmap cannot have an empty side.
+    private fun pointsToPixels(points: Int, dpi: Int): Int {
+        val pixels = (points * dpi + POINTS_PER_INCH / 2) / POINTS_PER_INCH
+        return pixels.coerceAtLeast(1)
+    }
 
     @Throws(FileNotFoundException::class, MalformedURLException::class)
     fun bitmap2pdf(file: File) {
